The text input dialog always closes when the user confirms. Whatever is in the field is passed on, even if it is empty, only whitespace, or a value the caller cannot accept. A caller that finds the value wrong can only close the dialog and open it again, and the user's input is lost. Screens that ask for a name or a device setting need more than that. They should be able to require non-blank input, with the confirm button unusable until something is typed. They should also be able to reject a value with a message on the field while the dialog stays open. Existing callers must behave exactly as they do today.

Today the positive button's click handler reads the field's text, hands it to the OnTextListener if one is set, and then calls dialog.dismiss() unconditionally. Nothing sits between the user pressing confirm and the dialog going away. The class comment says the same: both buttons dismiss the dialog. The only shaping of input the dialog offers is setInputType and setMaxNumber. Those limit what can be typed, but not whether the result is acceptable.

So a caller has two weak choices when the value is bad. It can accept it anyway, or it can discard it after the dialog has already closed. Take a field containing two spaces. The listener receives "  ", the dialog dismisses, and if the caller decides a blank name is wrong, the user has to start over. A value that is non-blank but otherwise invalid, say too short for the caller's rules, goes the same way. The dialog owns the EditText and the buttons, so the check belongs here, where it can keep the input on screen.

The feature has two parts, because the two kinds of rejection behave differently for the user. Blankness can be known while typing, so it should disable the confirm button rather than produce an error after the click. Arbitrary rules, like a length minimum or a duplicate name, are the caller's business. Those run when confirm is pressed, and a failure puts an error message on the field and keeps the dialog open.

For the first part I add a setAllowEmpty(boolean) setter and an allowEmpty field that defaults to true. The default matters: both call sites build the dialog and never ask for this, so they must keep getting an enabled button and any text, including empty. When allowEmpty is false, the positive button is enabled only while the field holds at least one non-whitespace character. I measure this with TextUtils.getTrimmedLength on the Editable. It counts the characters left after trimming leading and trailing whitespace, without building a new String. So "  " gives 0 and disables the button, while " a" gives 1 and enables it.

Keeping the button state correct requires a TextWatcher on mEditText. I install it in builder(), right after the views are found, so the watcher is there before any setter runs. In afterTextChanged it does two things. It recomputes the button state through a small private helper, updatePositiveButton. It also calls setError(null), because an error shown for a rejected value describes text that has just changed and would otherwise linger over the corrected input. The watcher fires on programmatic changes too, so setText on the dialog keeps the button in step. Prefilling "abc" and then calling setAllowEmpty(false) leaves the button enabled. setAllowEmpty itself also calls the helper, so the order of the two setters does not matter.

For the second part I add a public nested interface, OnValidateListener, with one method, String onValidate(String text). It returns null when the text is acceptable, or the message to show otherwise. Returning the message rather than a boolean lets the dialog display it without the caller touching the EditText, which it has no access to. A setValidator setter stores it. In the positive click handler, the text is read once into a local. If a validator is set and returns a non-null message, the handler calls mEditText.setError with it, requests focus on the field, and returns before the listener runs and before dismiss. If the validator accepts, or there is none, the path is the same as today: the listener gets the text, then the dialog is dismissed.

I considered letting the OnTextListener decide, by giving onText a return value. That would change an interface that another screen already implements as an anonymous class, and every such implementation would stop compiling. A separate, optional interface leaves OnTextListener and its callers untouched. I also considered making blankness just another validator rule. But a disabled button tells the user earlier and more plainly that something is missing than an error after pressing confirm. And "required" is common enough to deserve its own switch.

Here is one example under both versions. With the field holding "ab", a validator that rejects anything shorter than three characters, and a listener attached: today the listener receives "ab" and the dialog closes, because no validator exists. Under the new lines the validator returns its message, setError shows it on the field, focus moves there, the listener is not called, and the dialog stays. When the user types a "c", afterTextChanged clears the error. The next confirm passes "abc" to the listener and dismisses.

A second example: setAllowEmpty(false) with an empty field. Today the button is enabled and a click delivers "" and dismisses. Under the new lines getTrimmedLength returns 0, so btn_pos is disabled and no click reaches the handler. Typing "x" enables it.

Some edge cases. The validator receives the raw, untrimmed text, the same string the listener gets, so the two never disagree about what was entered. Trimming is left to the caller. The validator only runs when confirm is pressed, never on each keystroke, so a costly check does not run per character and no error appears before the user commits. The negative button is untouched and still dismisses without any check, since cancelling should always be possible. A null listener with a passing validator still just closes the dialog, as the existing comment says. I keep that comment, but move it to sit with the read of the text into the local.

The new setters follow the existing contract. setAllowEmpty touches views found in builder(), so builder() must be called first, like every other setter. The watcher refers to btn_pos through the helper, but it can only fire after builder() has assigned all the views, so there is no ordering hazard inside builder() itself. The new imports are Editable, TextUtils and TextWatcher from android.text. That package already supplies InputFilter and InputType here.

The class header comment becomes false as written, because the positive button no longer always dismisses. I rewrite that sentence. It now says the dialog stays open when the validator rejects the text, that the negative button always dismisses, and that non-blank input can be required. Nothing else in the existing behaviour changes. Titles, hints, input type handling, the length filter and the 85% width are all as before.

A test should pin down several things. With default settings the positive button is enabled on empty text, and a click delivers "" and dismisses. With setAllowEmpty(false) the button is disabled for "" and "  " and enabled for " a". A rejecting validator leaves the dialog showing, sets the field's error to the returned message, and does not call the listener. Editing the text afterwards clears the error. An accepting validator leads to exactly one onText call with the unmodified text, followed by dismissal.

@@ -2,15 +2,20 @@
  * Text input dialog. builder() inflates the layout and creates the Dialog at 85% of the screen
  * width; the chained setters configure the title, hint, initial text, input type, length limit and
  * buttons; show() displays it. Every setter uses views found in builder(), so builder() must be
- * called first. The positive button passes the field's text to the OnTextListener, and both
- * buttons then dismiss the dialog.
+ * called first. The positive button runs the optional OnValidateListener; if it rejects the text,
+ * its message is shown on the field and the dialog stays open, otherwise the text goes to the
+ * OnTextListener and the dialog is dismissed. The negative button always dismisses. With
+ * setAllowEmpty(false) the positive button stays disabled while the field is blank.
  */
 package com.quaralia.xcar.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +34,21 @@
         void onText(String text);
     }
 
+    /**
+     * 返回 null 表示输入有效，否则返回要显示在输入框上的错误提示
+     */
+    public interface OnValidateListener {
+        String onValidate(String text);
+    }
+
     private Context context;
     private Dialog dialog;
     private TextView txt_title;
     private EditText mEditText;
     private Button btn_neg;
     private Button btn_pos;
+    private OnValidateListener validator;
+    private boolean allowEmpty = true;
 
     public AlertEditTextDialog(Context context) {
         this.context = context;
@@ -46,6 +60,22 @@
         mEditText = (EditText) view.findViewById(R.id.mEditText);
         btn_neg = (Button) view.findViewById(R.id.btn_neg);
         btn_pos = (Button) view.findViewById(R.id.btn_pos);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error shown for rejected text no longer applies once the text changes.
+                mEditText.setError(null);
+                updatePositiveButton();
+            }
+        });
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view, new ViewGroup.LayoutParams(
                 (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85),
@@ -94,15 +124,42 @@
         return this;
     }
 
+    /**
+     * 为 false 时输入框为空（或只有空白）确定按钮不可点击，默认 true
+     */
+    public AlertEditTextDialog setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        updatePositiveButton();
+        return this;
+    }
+
+    /**
+     * 点击确定时校验输入，不通过则显示错误并保持对话框打开
+     */
+    public AlertEditTextDialog setValidator(OnValidateListener validator) {
+        this.validator = validator;
+        return this;
+    }
+
     public AlertEditTextDialog setPositiveButton(String text, final OnTextListener listener) {
         btn_pos.setText(text);
         btn_pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The text is read when the button is clicked, not when the listener is set. A
+                // null listener just closes the dialog once the text is accepted.
+                String text = mEditText.getText().toString();
+                if (validator != null) {
+                    String error = validator.onValidate(text);
+                    if (error != null) {
+                        // Keep the dialog open so the user can correct the input.
+                        mEditText.setError(error);
+                        mEditText.requestFocus();
+                        return;
+                    }
+                }
                 if (listener != null) {
-                    // The text is read when the button is clicked, not when the listener is set. A
-                    // null listener just closes the dialog.
-                    listener.onText(mEditText.getText().toString());
+                    listener.onText(text);
                 }
                 dialog.dismiss();
             }
@@ -121,6 +178,12 @@
         return this;
     }
 
+    private void updatePositiveButton() {
+        // Blank means empty or only whitespace: "  " is blank, " a" is not.
+        boolean blank = TextUtils.getTrimmedLength(mEditText.getText()) == 0;
+        btn_pos.setEnabled(allowEmpty || !blank);
+    }
+
     public void show() {
         dialog.show();
     }
